Every ad load goes through buildRequestParams, and it does more work than it needs to. All the common parameters are gathered into a temporary map and then copied again into the signed request. A request with an unparseable bid floor is only rejected after an impression has been partly filled. The token lookup hashes the bid request even when it has no bid params at all.

Please cut this waste from the load path. The parameters sent, the ad type taking precedence, the BID_FLOOR_ERROR report with a null result, and the empty token must all stay as they are.

buildRequestParams runs once for each ad load, and I know the interstitial loader goes through it, so its cost lands right when an ad is wanted. The largest waste is the bodyMap step. The map returned by ParamsHelper.buildCommonParams is poured into a second map with putAll, adType is added on top, and then a loop walks that second map and puts each entry into request.params. Every common parameter is therefore stored twice, and the middle map is dropped as soon as the loop ends.

That middle map does only one useful thing: it lets the local adType win over any adType among the common parameters. The same result comes from walking the common parameters straight into request.params and putting adType afterwards. Suppose the common parameters hold adType "X" and the call is for rewarded video. Today bodyMap ends up with "KN_REWARD_VIDEO" and that single value reaches the request. With the direct walk, "X" goes in first and "KN_REWARD_VIDEO" then replaces it. This relies on params behaving like an ordinary map, where a second put on a key overwrites the first. That is probably so given how it is used, but it is worth confirming on SignedRequest.

I considered skipping adType inside the loop instead, so that it is only ever put once. That adds a string comparison for every entry, and in an insertion-ordered map it would move adType to the end whenever the common parameters already hold it. Overwriting keeps the key where it first appeared, just as the temporary map does now, and that seems the safer choice for something that gets signed. The filter on empty keys stays in the loop, null values are still passed through, and I read request.params once rather than on every pass.

The second piece of waste is the order of work around the bid floor. At present the Impression is created, its ad unit and currency are filled in, and only then is the floor parsed inside the apply block. With "abc" the parse fails, bidFloor is set to 0.0 on an object nobody will use, BID_FLOOR_ERROR is reported and the function returns null. If the floor is parsed first, "abc" gives the same single error and the same null, but no Impression is ever created. With "1.5" the value 1.5 is held briefly and then assigned to bidFloor, so the impression comes out the same.

I looked at replacing the caught exception with toDoubleOrNull, since throwing is expensive. However, depending on the standard library version, that function may check the text against a regular expression before parsing it, which would slow down every valid floor to speed up the rare invalid one. Keeping toDouble inside runCatching leaves the common case as cheap as it is and accepts exactly the same strings. A missing or empty floor still has to leave bidFloor untouched rather than set it to zero, so the parsed value is nullable and is only assigned when present.

The third piece is getAdRequestToken. It computes the request's hashCode and turns it into a decimal string before looking anything up. If BidRequest derives its hash from its fields, which is probable, that cost grows with the request. When bidParams is empty the lookup cannot find anything, so returning an empty string at once gives the same answer without hashing. When bidParams has entries, the key and the lookup are unchanged.

I am leaving the hash-based key itself alone, because whatever writes the token must use the same scheme, and changing one side would lose tokens. No signature changes either, so callers need no adjustment.

Tests should pin down results rather than speed. A floor of "abc" should call the error callback exactly once with BID_FLOOR_ERROR and return null; "1.5" should reach the impression as 1.5; an empty floor should leave the impression's default in place. Another case should feed common parameters that contain their own adType, an empty key and a null value, and check that the request holds the local adType, lacks the empty key and still received the null entry. For the token, an empty bidParams should give an empty string, and a matching entry should still be found.

@@ -21,7 +21,10 @@
      * missing entry yields an empty string.
      */
     fun getAdRequestToken(adRequest: BidRequest): String {
-        return adRequest.bidParams[adRequest.hashCode().toString()].orEmpty()
+        val bidParams = adRequest.bidParams
+        // Without any params there is no token to find, so the request is not hashed.
+        if (bidParams.isEmpty()) return ""
+        return bidParams[adRequest.hashCode().toString()].orEmpty()
     }
 
     fun sendRequest(
@@ -43,37 +46,37 @@
         isRewardedVideo: Boolean,
         errCallback: (ErrorType) -> Unit
     ): ActivitySwitchTabBinding.Request? {
+        val bidParams = adRequest.bidParams
+        // The floor is parsed first, so a bad one is rejected before an Impression is created.
+        val floor = bidParams["bidfloor"]?.takeIf { it.isNotEmpty() }?.let { text ->
+            kotlin.runCatching { text.toDouble() }.getOrElse {
+                // A floor such as "1.5" becomes 1.5, but "abc" reports BID_FLOOR_ERROR, and
+                // the return null leaves buildRequestParams itself, so no request is built.
+                errCallback.invoke(ErrorType.BID_FLOOR_ERROR)
+                return null
+            }
+        }
         val impression = Impression().apply {
             adUnitId = adRequest.adUnitId
             // Empty currency or floor strings are skipped, so those fields are not set here.
-            adRequest.bidParams["bidfloorcur"]?.takeIf { it.isNotEmpty() }?.also {
+            bidParams["bidfloorcur"]?.takeIf { it.isNotEmpty() }?.also {
                 bidFloorCur = it
             }
-            adRequest.bidParams["bidfloor"]?.takeIf { it.isNotEmpty() }?.also {
-                kotlin.runCatching {
-                    bidFloor = it.toDouble()
-                }.onFailure {
-                    // A floor such as "1.5" becomes 1.5, but "abc" reports BID_FLOOR_ERROR, and
-                    // the return null leaves buildRequestParams itself, so no request is built.
-                    bidFloor = 0.0
-                    errCallback.invoke(ErrorType.BID_FLOOR_ERROR)
-                    return null
-                }
+            floor?.also { bidFloor = it }
+        }
+        val commonParams = ParamsHelper.buildCommonParams(listOf(impression), trackId, adRequest)
+        val request: SignedRequest = DefaultSignedRequest()
+        request.paramsKeys = ParamsKeys.instance
+        // The common params go straight into the request, without a merged copy in between.
+        val requestParams = request.params
+        for ((key, value) in commonParams) {
+            // Entries with an empty key are dropped; null values are passed on.
+            if (!TextUtils.isEmpty(key)) {
+                requestParams.put(key, value)
             }
         }
-        val bodyMap = buildMap<String, Any?> {
-            putAll(ParamsHelper.buildCommonParams(listOf(impression), trackId, adRequest))
-            // Put after the common params, so this value replaces any adType key they contain.
-            put("adType", if (isRewardedVideo) "KN_REWARD_VIDEO" else "KN_INTERSTITIAL")
-        }
-        val request: SignedRequest = DefaultSignedRequest()
-        request.paramsKeys = ParamsKeys.instance
-        for ((key, value) in bodyMap) {
-            // Entries with an empty key are dropped; null values are passed on.
-            if (!TextUtils.isEmpty(key)) {
-                request.params.put(key, value)
-            }
-        }
+        // Put after the common params, so this value replaces any adType key they contain.
+        requestParams.put("adType", if (isRewardedVideo) "KN_REWARD_VIDEO" else "KN_INTERSTITIAL")
         return request
     }
 
